When a visitor's contact details are updated, the chat drops the reply channel the agent has chosen and goes back to the standard channel, or to the first one listed, even if only the phone number changed. The agent can then reply through the wrong channel. The chosen channel should survive contact updates while it is still available, and a chosen email channel should follow a changed address.

Every contact update goes through updateChannelsIfNeeded, which ends by calling setSelectedAvailableChannels whether or not emailChanged is true. That function stores the list and then always picks the first Channel.Standard, or the first entry if there is none. It never looks at the current selectedChannel, so a VisitorContactUpdatedEvent that has nothing to do with channels still overrides a deliberate choice.

Take available channels of Standard and Email, with Email selected, and an update that changes only the phone number. Today the list passes through untouched and selectedChannel becomes Standard. With the new behaviour, Email is still in the list, so it stays selected. If the email is cleared instead, Email is filtered out, the selection is no longer available, and the existing preference picks Standard, which is also today's result.

I make keeping the selection an optional parameter of setSelectedAvailableChannels that defaults to false. Changing the rule for every call would be shorter, but other situations, such as a visitor coming online, probably rely on moving to Standard, and this request concerns contact updates only. Returning early when email is unchanged would cover the phone case, but adding or changing an email would still discard the choice. I also keep assigning selectedChannel when the value is the same, so its setter runs on each update with a non-empty list, as it does now.

Keeping the selection makes the address matter more. At present a new email is appended only if the list does not contain Channel.Email(). Depending on how Channel.Email defines equality, a changed address therefore either leaves the old entry alone or adds a second one beside it. If the agent stayed on Email under that rule, the selected channel would still carry the old address. So a listed Email entry has to be replaced in its position by one with the new address, and a selected Email has to move to that same instance. With Messenger and Email listed and Email selected, a changed address now gives Messenger and the new Email, with the new Email selected, whereas today the selection jumps to Messenger. When no Email is listed, the new one still goes at the end.

Clearing the email needs care, because the current branch selects the first remaining channel before the final call. With the selection now kept, that step could replace a chosen Standard with whatever happens to come first, so only the empty case should assign Channel.Undefined there. That assignment has to stay, since setSelectedAvailableChannels leaves selectedChannel alone for an empty list. Tests should pin down a phone-only update with Email selected, a changed address with Email selected and with another channel selected, and a cleared email both with and without remaining channels. One more should add an email while the selection is Undefined and the list is empty, which must select the new Email.

@@ -377,29 +377,32 @@
     }
 
     /**
-     * When the email is cleared, email channels are removed and the selected channel falls back to
-     * the first remaining one or Undefined. When an email is set, an Email channel is appended.
-     * The final call then reselects, preferring Standard.
+     * When the email is cleared, email channels are removed, and the selected channel becomes
+     * Undefined if none remain. When an email is set, it replaces a listed Email channel in place
+     * or is appended, and a selected Email channel moves to the new address. The final call keeps
+     * the selected channel while it is still available.
      */
     private fun updateChannelsIfNeeded(visitorReference: VisitorContactUpdatedEvent.Changes) {
         var updatedAvailableChannels = availableChannels
         if (visitorReference.emailChanged) {
             if (visitorReference.email == null) {
                 updatedAvailableChannels = availableChannels.filter { it !is Channel.Email }
-                selectedChannel = if (updatedAvailableChannels.isEmpty()) {
-                    Channel.Undefined()
-                } else {
-                    updatedAvailableChannels.first()
+                if (updatedAvailableChannels.isEmpty()) {
+                    selectedChannel = Channel.Undefined()
                 }
             } else {
-                if (!availableChannels.contains(Channel.Email())) {
-                    updatedAvailableChannels = availableChannels.toMutableList().apply {
-                        add(Channel.Email(visitorReference.email))
-                    }
+                val emailChannel = Channel.Email(visitorReference.email)
+                updatedAvailableChannels = if (availableChannels.any { it is Channel.Email }) {
+                    availableChannels.map { if (it is Channel.Email) emailChannel else it }
+                } else {
+                    availableChannels.plus(emailChannel)
+                }
+                if (selectedChannel is Channel.Email) {
+                    selectedChannel = emailChannel
                 }
             }
         }
-        setSelectedAvailableChannels(updatedAvailableChannels)
+        setSelectedAvailableChannels(updatedAvailableChannels, keepSelection = true)
     }
 
     /**
@@ -498,14 +501,17 @@
     }
 
     /**
-     * Prefers a Standard channel, otherwise the first one. An empty list leaves selectedChannel
+     * With keepSelection, the current selectedChannel stays if it is in the new list. Otherwise
+     * prefers a Standard channel, then the first one. An empty list leaves selectedChannel
      * unchanged.
      */
-    private fun setSelectedAvailableChannels(channels: List<Channel>) {
+    private fun setSelectedAvailableChannels(channels: List<Channel>, keepSelection: Boolean = false) {
         availableChannels = channels
 
         if (availableChannels.isNotEmpty()) {
-            selectedChannel = availableChannels.firstOrNull { it is Channel.Standard } ?: availableChannels.first()
+            selectedChannel = selectedChannel.takeIf { keepSelection && availableChannels.contains(it) }
+                ?: availableChannels.firstOrNull { it is Channel.Standard }
+                ?: availableChannels.first()
         }
     }
 
